The subscription browser built without a profile never gets a language or its table of available subscriptions, so that form cannot show localized subscription headers. Callers on that path need a way to choose a language and get the same eight-entry table the profile path builds.

Today the table of available subscriptions is filled only inside the constructor that takes a KFCprofile. That constructor reads `language` from `profile.getLanguage()` and then builds `availSubscriptions` as eight KFCsubscriptionData entries, each pairing a code with `servletMain.getText(language, ...)`. The constructor without a profile sets neither field. A browser made that way keeps whatever the superclass leaves in `availSubscriptions`, probably nothing useful, and there is no way to fix that later short of building a second object with a profile.

I want a public `setLanguage(String lang)` that stores the language and rebuilds the table from the existing entries. The profile constructor then calls `setLanguage(profile.getLanguage())` instead of carrying its own copy of the table. This keeps one definition of the eight codes and message keys, so the two paths cannot drift apart. A new constructor that takes a language string would collide with the existing three-argument constructor whenever someone passes a literal null, and it would not let a form that already exists switch language. A setter avoids both problems.

The profile path behaves as before. It still needs a non-null profile, and it still produces the same entries in the same index order: entry 0 holds code 30 with the text for KFCHDR028, and entry 7 holds code 438 with the text for KFCHDR014. Setting `appType` now happens just before the language is read rather than just after, which nothing observes. Each call to the setter replaces the array, so calling it twice leaves only the table for the second language. A null language goes straight to `getText`, the same as a profile with no language does today. I have to update the constructor comment, which talks about reading the language before the lookups "below", because the lookups now live in the setter.

A test should check two things. First, a browser built with a profile has the same eight codes in the same order as before. Second, a browser built without a profile gets exactly those codes, with headers from `getText` in the chosen language, once `setLanguage` is called. For example, with the profile constructor and a profile whose language is L, entry 3 is code 434 with `getText(L, "KFCHDR044")` both before and after this change. With the two-argument constructor, no table is built today. After `setLanguage(L)`, entry 3 becomes code 434 with that same text.

@@ -41,11 +41,18 @@
         writer      = printwriter;
         userList    = new Vector(10, 10);
         subsList    = new Vector(25, 10);
-        // Needs a non-null profile. language must be read before the getText lookups below, which
-        // localize each entry's header.
-        language    = profile.getLanguage();
+        // Needs a non-null profile; the table of available subscriptions is built in its language.
         appType     = "SM3";
-        
+        setLanguage(profile.getLanguage());
+    }
+
+    /**
+     * Sets the language used by this form and rebuilds the eight-entry table of available
+     * subscriptions with headers in that language. The constructor without a profile leaves both
+     * unset, so callers on that path use this to localize the form.
+     */
+    public void setLanguage(String lang) {
+        language = lang;
         availSubscriptions = new KFCsubscriptionData[8];
         
         // Each entry pairs a numeric code with a header fetched by message key; for example, entry
@@ -59,8 +66,7 @@
         availSubscriptions[5] = new KFCsubscriptionData(432, servletMain.getText(language, "KFCHDR037"));
         availSubscriptions[6] = new KFCsubscriptionData(437, servletMain.getText(language, "KFCHDR038"));
         availSubscriptions[7] = new KFCsubscriptionData(438, servletMain.getText(language, "KFCHDR014"));
-
-     }
+    }
     /**
      * Returns false only when both vectors are null or when loadSubsSM3 fails. The result of the
      * account loader is not checked, so a user-list load still leads to true.
